The product attribute group import handler turns JAXB lists into element lists in two places, for attribute descriptors and for localized strings. Each place carries its own copy of the same collecting code, and the promise that an empty source gives an empty list is noted at only one of them. The string name for display names is also spelled out separately for groups and for descriptors, so the two could drift apart. Please remove this duplication so each rule lives in one place. Import results, element order and the public methods must stay exactly as they are.

The handler has two public methods that convert a list of JAXB objects into a list of elements. transformAttributeDescriptorList and transformCustomStringList both create an ArrayList, loop over the source, build one target object per entry, add it and return the list. Only the part in the middle differs: one sets an id, display names and a position, the other sets a language, a content and a name. The frame around that part is the same code written twice.

The copies have already come apart in a small way. The descriptor method explains that an empty source gives an empty list rather than null, so that later loops need no null check. The string method behaves the same way but says nothing about it. Somebody who changes the string loop gets no hint that the guarantee matters there too, although its result goes into the display names and descriptions in just the same manner.

The second repetition is the literal "displayName". It is passed once when the group's own display names are converted and once more for each descriptor's display names. The comment in the string method says that the validator checks this name, so the value is more than a label. A typo in one of the two spots would still compile and would probably only surface as a validation problem during an import. Having the value in one constant removes that possibility.

My approach is a private generic helper, transformList, which owns the list creation, the loop and the empty-list guarantee. It takes the source list and a function that builds one target from one source. Both public methods keep their signatures and hand over only the part that is specific to them. In the string method the function also uses the name argument, which works because that parameter is never reassigned.

I considered a stream pipeline in each method instead. That would be short, but the collecting step would again be written twice, and the plain toList collector makes no promise about which list type comes back. The present code returns an ArrayList that a receiver may modify, and I do not want to weaken that silently. A plain loop inside the helper keeps the same list type and leaves one obvious home for the comment about empty input. Pulling each conversion into its own named method would also be possible, but each would have a single use and would need extra signatures and documentation for little gain.

For the names I introduce DISPLAY_NAME and DESCRIPTION. Strictly, only the first is repeated, since "description" is passed once. The two calls in transform stand next to each other, though, and a constant beside a bare literal would make a reader wonder whether the difference means something. Both constants are private and hold exactly the present texts, so nothing outside the class can notice them. While the descriptor code is being reshaped I also spell its variable sourceAD instead of sourcAD, which is purely local.

Take a string list with two entries, "en-US" with value "Color" and "de-DE" with value "Farbe", converted under the name "displayName". Today the loop yields two CustomStringElement objects in that order, each with its own language and content and both named "displayName". With the helper, the function runs once for the first entry and once for the second, and each result is appended in turn, so the same two elements come out in the same order. An empty descriptor list gives an empty ArrayList today, because the loop body never runs, and the helper returns the same for the same reason.

The failure cases stay put as well. A null source list fails with a NullPointerException at the loop today, and it still does, only inside the helper. A null entry fails when its first getter is called, before anything is added for it, and that also holds afterwards. I deliberately leave out any guard here, because quietly accepting such input would be a change of behaviour and not a tidying. The descriptor conversion also keeps going through the public transformCustomStringList, so a subclass that overrides that method still takes part.

The code needs one more import, java.util.function.Function, while ArrayList and List remain in use. Lambdas require Java 8 as the language level. The diamond operator in the present code only proves Java 7, so the module's compiler setting still has to be checked, although it is probably recent enough.

A test should pin down the results rather than the helper. I would convert two descriptors with different ids and positions and check order, values and that their display names carry "displayName". For a group, I would check that display names and descriptions carry "displayName" and "description" respectively. Empty input to both public methods should return a list that is empty, not null, and that still accepts an added element. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,12 @@
  */
 public class ProductAttributeGroupContentHandler extends JAXBContentHandler
 {
+    /** Name given to the custom string elements of display names. */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /** Name given to the custom string elements of descriptions. */
+    private static final String DESCRIPTION = "description";
+
     /**
      * Constructor
      */
@@ -77,10 +84,10 @@
         targetPAGElement.setFixed(sourcePAG.isFixedFlag());
 
         // set display names
-        targetPAGElement.setDisplayNames(transformCustomStringList(sourcePAG.getDisplayName(), "displayName"));
+        targetPAGElement.setDisplayNames(transformCustomStringList(sourcePAG.getDisplayName(), DISPLAY_NAME));
 
         // set descriptions
-        targetPAGElement.setDescriptions(transformCustomStringList(sourcePAG.getDescription(), "description"));
+        targetPAGElement.setDescriptions(transformCustomStringList(sourcePAG.getDescription(), DESCRIPTION));
 
         //set available via REST
         targetPAGElement.setAvailableViaRest(sourcePAG.getAvailableViaRest());
@@ -97,18 +104,14 @@
     public List<AttributeDescriptorElement> transformAttributeDescriptorList(
                     List<AttributeDescriptor> attributeDescriptorList)
     {
-        List<AttributeDescriptorElement> resultList = new ArrayList<>();
-        // An empty source list yields an empty list rather than null, so later loops need no null
-        // check.
-        for (AttributeDescriptor sourcAD : attributeDescriptorList)
+        return transformList(attributeDescriptorList, sourceAD ->
         {
             AttributeDescriptorElement targetADElement = new AttributeDescriptorElement();
-            targetADElement.setId(sourcAD.getId());
-            targetADElement.setDisplayNames(transformCustomStringList(sourcAD.getDisplayName(), "displayName"));
-            targetADElement.setPosition(sourcAD.getPosition());
-            resultList.add(targetADElement);
-        }
-        return resultList;
+            targetADElement.setId(sourceAD.getId());
+            targetADElement.setDisplayNames(transformCustomStringList(sourceAD.getDisplayName(), DISPLAY_NAME));
+            targetADElement.setPosition(sourceAD.getPosition());
+            return targetADElement;
+        });
     }
 
     /**
@@ -118,8 +121,7 @@
      */
     public List<CustomStringElement> transformCustomStringList(List<ComplexTypeGenericAttributeString> sourceList, String name)
     {
-        List<CustomStringElement> resultList = new ArrayList<>();
-        for (ComplexTypeGenericAttributeString attributeString : sourceList)
+        return transformList(sourceList, attributeString ->
         {
             CustomStringElement stringElement = new CustomStringElement();
             stringElement.setLang(attributeString.getLang());
@@ -127,7 +129,25 @@
             // Every string in one list gets the same name, so the validator's name check passes
             // for strings built here.
             stringElement.setName(name);
-            resultList.add(stringElement);
+            return stringElement;
+        });
+    }
+
+    /**
+     * Transforms each JAXB object of a list and collects the results in source order.
+     *
+     * @param sourceList the JAXB objects
+     * @param transformer creates the element for a single JAXB object
+     * @return the elements
+     */
+    private static <S, T> List<T> transformList(List<S> sourceList, Function<S, T> transformer)
+    {
+        // An empty source list yields an empty list rather than null, so later loops need no null
+        // check.
+        List<T> resultList = new ArrayList<>();
+        for (S source : sourceList)
+        {
+            resultList.add(transformer.apply(source));
         }
         return resultList;
     }
